The home-feed cache can only be emptied as a whole. When one card goes away, for example because its author deletes the post, the cached copy keeps showing until the whole cache is cleared and rebuilt. There should be a way to drop a single card from the cache, together with its cached quoted post, while every other card stays cached.

Right now the only removal this DAO offers is deleteAll. It issues "delete from HomePost" and then "delete from" OriginalPostDao's table, so both tables end up empty. The per-card methods all follow one pattern: they take a CardVo, do nothing for null, and rewrite one column "where postId='...'" with the card id escaped by escapeSql. A card that disappears on the server has no such single-card path. The caller's only choice is to empty everything and insert the whole list again.

I want a method that follows the same shape as the update methods. It takes a CardVo so HomeController can pass the card it already holds, ignores null, and escapes the card id with escapeSql. A key question is which rows belong to a card. insertPost writes the card row with the card id in postId. For a quoting card it also writes an OriginalPost row whose first value, basePostId, is that same card id, and selectAllPost finds the quoted post with "where basePostId='...'". So the deletion needs two statements. One removes the HomePost rows with postId equal to the card id, and the other removes the OriginalPost rows with basePostId equal to it. I run them as two baseDelete calls in the same order as deleteAll, HomePost first and OriginalPost second, and I reuse the literal column name basePostId that selectAllPost already uses. Reading the card's originalPostId to target the quoted row would be wrong. Several cards can quote the same post, and only the basePostId key ties a quoted row to one card.

Some edge cases. Repeated cached copies of a card share its postId, so one statement removes all of them, just as the update methods touch every copy. Other cards that quote the deleted card are left alone. Their own rows are keyed by their own ids, and deciding what happens to a forward of a deleted post is a separate matter. A card with a null id goes through escapeSql as the text null, which is the same behaviour the update methods already have. Nothing existing changes. deleteAll, insertPost and selectAllPost keep their statements, and the header comment gains a mention of the new removal path.

Here is an example. The cache holds rows for card A, card B and card A again, and A quotes a post, so OriginalPost has one row with basePostId A. Today the only way to drop A is deleteAll, which leaves selectAllPost returning an empty list until the feed is inserted again. With the new method, removing A deletes both A rows and the quoted row, and selectAllPost returns just B. Removing a card id that isn't cached runs both deletes, matches nothing, and leaves the list as it was.

A test should pin down a few things. The card's rows go from HomePost, and its basePostId row goes from OriginalPost. Another card that quotes the same original post keeps its quoted row. A null card leaves both tables untouched.

@@ -4,8 +4,8 @@
  * another post also gets a row in OriginalPostDao's table, keyed by the card id, and all the
  * statements then run together. selectAllPost reads every card row, looks up its quoted post by
  * that key, keeps only the last cached copy of each card id and returns the list newest first. The
- * update methods rewrite single columns of rows matching a card id, and deleteAll empties both
- * tables.
+ * update methods rewrite single columns of rows matching a card id, deletePost removes one card's
+ * rows and its quoted-post rows, and deleteAll empties both tables.
  */
 package com.cyvidor.dietitians.dao.imp;
 
@@ -494,6 +494,25 @@
 		this.baseDelete(sql);
 		this.baseDelete("delete from "+OriginalPostDao.TABLE_NAME);
 	}
-
-
-}
+	
+	/**
+	 * Removes one card from the cache: every HomePost row whose postId equals the card id,
+	 * including repeated cached copies, and the quoted-post rows that insertPost keyed to it
+	 * through basePostId. A null card does nothing, and other cards that quote this one keep
+	 * their own rows.
+	 */
+	public void deletePost(CardVo vo){
+		if(vo != null){
+			
+			String cardId = escapeSql(vo.getCardId());
+			
+			// HomePost first and OriginalPost second, the same order deleteAll uses.
+			String sql = "delete from "+TABLE_NAME+" where "+TABLE_POST_ID+"='"+cardId+"'";
+			this.baseDelete(sql);
+			this.baseDelete("delete from "+OriginalPostDao.TABLE_NAME+" where basePostId='"+cardId+"'");
+			
+		}
+	}
+
+
+}
